The player choice dialog is only right the first time it opens. The highlight is settled once, when the dialog is created, so a dialog that is kept and shown again can highlight a button that does not match the saved decoding choice. A Builder used twice also mixes up its dialogs: a click in the first one closes the second. We want the saved choice highlighted at every opening, and each button to close the dialog it sits in. The highlight need not be set before the dialog is shown. Otherwise users can misread their current setting.

The dialog has one job, which is to show which decoding choice is saved and let the user change it. The header comment promises that the current setting is highlighted when the dialog opens. The code does not quite do that. The check of isIjkPlayHard and the requestFocus call sit at the end of Builder.create, so they run once per dialog object, at creation. Opening happens later, and it can happen more than once for the same object.

A concrete case shows the gap. Say the preference is false. Under the present lines create puts focus on btn_dialogplayer_soft, and the first opening is right. The user moves focus to the hard button and backs out without clicking, so nothing is saved. If that same dialog is shown again, nothing reads the preference again, and the views most likely still have focus where it was left. The hard button is then highlighted while the stored value is still false. With the new lines the second opening reads false again and puts focus back on the soft button.

The reverse case matters as well. If the preference changes between creation and opening, for example because another dialog saved true in the meantime, the present code still opens on the soft button it chose earlier. Reading the value at opening time gives the hard button. The fault has one cause in both cases: the value is sampled at the wrong moment.

The second weakness has a similar shape, in that state belonging to one dialog is held somewhere else. Builder keeps the dialog in its own field, and the comment on create says that the click listeners read that field when they dismiss. Suppose one Builder makes dialog A and then dialog B. The field now points at B. A click in A dismisses B, and if B is not showing, dismissing it does nothing, so A stays on screen after the user has chosen. With a local variable that the listeners capture, A's listeners hold A and B's hold B.

For the highlight I want a hook that runs on each opening. Dialog.show calls onStart whenever it puts a dialog on screen that was not showing, and it does so before the decor view is added to the window. That is the same situation in which the present requestFocus calls already run, with the view tree built but not yet attached, so the first opening should look as it does now. An onShow listener would also fire on each opening, but there is a single slot for it, and a caller that sets its own would silently switch the highlight off. Asking the activity to refocus before each show would spread this dialog's rule into its callers.

onStart does not run when a dialog is hidden with hide and then shown again, because the dialog still counts as showing at that point. I accept that. The ordinary ways of closing, which are the back key and dismiss, both lead through onStart on the next show.

One edge needs care. The constructor is public, and the two buttons are assigned only in Builder.create, as the field comment says. A DialogPlayer made with the constructor alone can be shown today, although it has no buttons. If onStart touched the fields blindly, that case would begin to throw. The focus method therefore returns early when either button is missing, and the field comment now says that they stay null in that case.

For the listeners, the smallest sound fix is to drop the Builder field and declare a final local named dialog in create. The listener bodies can stay as they are, because the name now resolves to the captured local. It has to be final so that the anonymous classes can use it under older Java language levels too. Nothing outside DialogPlayer can depend on the field, since it is private, and the signature of create stays the same.

One difference can be noticed by a caller. Between create and the first show, neither button has been given focus any more. On screen that makes no difference, because the highlight is settled before the window appears. Keeping a second call in create would only duplicate the rule, so I leave it out. The settings activity holds a DialogPlayer in a field and makes a Builder, so showing a kept dialog again is at least plausible there; whether it really does so still has to be checked, but the dialog should be right either way.

Two comments would become false if I left them, the header, which says create puts focus on the matching button, and the note on create about the Builder's field, and the field note should mention the null case. They change together with the code. The preference key, the values behind the two choices and the branch that maps true to the hard button all stay the same, so saved settings keep their meaning.

A test should pin down four things. With false stored, show the dialog, move focus to the hard button, dismiss, show again, and expect focus on the soft button. Store true between create and show, and expect the hard button. Create two dialogs from one Builder, show both, click a button in the first, and expect the first to be closed and the second still showing. Lastly, a dialog made with the bare constructor should still show without an exception.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with two buttons that store the player decoding choice in the isIjkPlayHard
  * preference. The soft button saves false and the hard button saves true; each shows a toast and
- * closes the dialog. Builder.create builds the window, binds and wires both buttons, and puts
- * focus on the button that matches the stored value, so the current setting is highlighted when
- * the dialog opens.
+ * closes the dialog. Builder.create builds the window and binds and wires both buttons. Each time
+ * the dialog opens, focus goes to the button that matches the stored value, so the current
+ * setting is highlighted on the first opening and on every later one.
  */
 package pritero.business.tv.ui.activity.setting_rk3288.dialog;
 
@@ -27,7 +27,8 @@
 public class DialogPlayer extends Dialog {
 
     /**
-     * Both buttons are assigned only in Builder.create.
+     * Both buttons are assigned only in Builder.create. They stay null in a dialog made with the
+     * constructor alone.
      */
     private ButtonBreath btn_dialogplayer_soft, btn_dialogplayer_hard;
     private Context mContext;
@@ -36,16 +37,41 @@
         super(context, themeResId);
     }
 
+    /**
+     * Runs each time the dialog goes on screen, so a dialog that is kept and shown again
+     * highlights the saved choice and not the button that had focus last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusSavedChoice();
+    }
+
+    private void focusSavedChoice() {
+        if (btn_dialogplayer_soft == null || btn_dialogplayer_hard == null) {
+            // Not built by Builder.create, so there is nothing to highlight.
+            return;
+        }
+        // 焦点
+        if (MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard)) {
+            // Focus goes to the button for the saved choice. When nothing has been saved,
+            // whatever the getter returns for an unset key decides which button gets focus.
+            btn_dialogplayer_hard.requestFocus();
+        } else {
+            // A false preference puts focus on the soft button.
+            btn_dialogplayer_soft.requestFocus();
+        }
+    }
+
     public static class Builder {
 
-        private DialogPlayer dialog;
-
         /**
-         * Each call makes a new dialog and keeps it in this Builder's field. The click listeners
-         * read that field when they dismiss it.
+         * Each call makes a new, independent dialog. The click listeners hold the dialog they
+         * were made for, so a button always closes its own dialog, even when this Builder has
+         * made another one since.
          */
         public DialogPlayer create(Context context) {
-            dialog = new DialogPlayer(context, R.style.Dialog);
+            final DialogPlayer dialog = new DialogPlayer(context, R.style.Dialog);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -82,16 +108,6 @@
                 }
             });
 
-            // 焦点
-            if(MyApplication.getInstance().getPrefManage().getBooleanValueByKey(PrefManage.BooleanKey.isIjkPlayHard)){
-                // Focus goes to the button for the saved choice. When nothing has been saved,
-                // whatever the getter returns for an unset key decides which button gets focus.
-                dialog.btn_dialogplayer_hard.requestFocus();
-            }else{
-                // A false preference puts focus on the soft button.
-                dialog.btn_dialogplayer_soft.requestFocus();
-            }
-
             return dialog;
         }
     }
